Download notifications are only half useful when tapped. A failed download's notification has no tap action at all, so tapping it leads nowhere. A finished download's notification always tries to open the file with its MIME type. When no installed app can view that type, the tap silently does nothing. Every download notification should lead somewhere. A finished file should open in a viewer when one exists. Otherwise, and for every failure, tapping should bring up the download manager and tell it which download the notification was about.

Today `showNotification` builds a per-download notification only for two statuses, `DownloadEngine.ERROR` and `DownloadEngine.FINISHED`. Only the finished branch sets a content intent. It builds an `ACTION_VIEW` intent whose data is the downloaded file and whose type comes from `FileUtils.getMimeType`. It wraps that intent in `PendingIntent.getActivity(context, 0, i, 0)`. The error branch only sets a red light. So a failure notification has nothing attached to the tap, which is exactly when the user most wants to act, for example to look at the download in the list.

The finished branch has a quieter gap. The view intent is wrapped and attached without any check that some activity can handle it. For a file type no installed app claims, the pending intent resolves to nothing when it is sent. The user taps and nothing useful happens, and `setAutoCancel(true)` may still clear the notification. Both gaps have the same cause. There is one hard-wired tap target, and nothing falls back when that target is missing or unusable.

I want one rule for every download notification. Use the file viewer when the download is finished and a viewer resolves. In every other case, open the manager activity. `Manager` is already imported here and is the app's main screen, which `onStartCommand` already reaches through `Manager.instance`. The manager intent should carry the download id, so the screen can later focus on the entry that caused the notification. Whether `Manager` reads that extra today still has to be checked, and it probably does not yet. Carrying the id costs nothing, though, and makes the intent self-describing.

For the extra's key I reuse the name the service already uses. The ordered broadcasts "pu" and "su" put the download id under "id". I introduce a public constant holding "id" and use it both in those two broadcasts and in the new manager intent. The broadcast value stays exactly "id", so receivers see no difference. One key then means the same thing everywhere the service hands out a download id.

I split the tap target into two small private helpers next to `showNotification`. One builds the viewer intent and returns null when nothing can handle it. The other builds the manager intent. `showNotification` keeps its structure: title, message, lights per status, auto-cancel, vibration, then `notify(downloadId, ...)`. The difference is that it picks a tap intent, falls back to the manager intent when the first choice is null, and always calls `setContentIntent`. I considered putting the fallback inline in the finished branch and adding a second inline intent in the error branch. That duplicates the manager intent construction, and the finished branch is already the longest part of the method.

The viewer check uses `Intent.resolveActivity(getPackageManager())`, which returns a `ComponentName` or null. That needs one new import, `android.content.ComponentName`. Resolving at build time rather than at tap time has a small cost. If the user installs a viewer after the notification appears, the notification still points to the manager. That is acceptable, because the manager is a working destination, and a stale viewer intent would be a dead one.

The viewer helper keeps today's construction exactly: `new File(downloadManager.getFilePathOf(downloadId))`, the MIME type from `FileUtils.getMimeType`, `Uri.fromFile`, and `FLAG_ACTIVITY_NEW_TASK`. If the path is null, the `File` constructor still throws. The surrounding catch in `showNotification` still swallows it, so no notification appears, as today. I deliberately do not turn that case into a manager notification. That would change what is shown in a case the task does not ask about.

The manager intent needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a service context. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Tapping several failure notifications in a row should bring the existing manager forward rather than stack copies of it. With single-top, a running manager receives the intent through its new-intent path, which is where it would probably read the id later.

The pending intent itself needs care once the target can be the same component for many downloads. Two manager intents differ only in their extras. Extras do not count when the system decides whether two pending intents are the same. With request code 0 and no flags, the second failure notification would reuse the first one's pending intent and carry the first download's id. So I pass `downloadId` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT` as the flag. Each download gets its own pending intent. A repeat notification for the same download, such as an error followed by a successful retry, refreshes the extras instead of keeping stale ones. Viewer intents already differ by data URI, so they are unaffected beyond the new request code.

Take a download with id 7 that fails. Today the notification shows the name, the `st_error_details_alt` message and a red light, and the tap has no target. Afterwards the same notification opens `Manager` with extra "id" = 7, through a pending intent with request code 7. Now take a download with id 12 that finishes as a file whose MIME type no installed app handles. Today the notification carries a view intent that resolves to no activity, so the tap achieves nothing. Afterwards `resolveActivity` returns null, the helper returns null, and the notification opens `Manager` with "id" = 12. A finished PDF with a viewer installed still opens in that viewer, as before.

The service's own running notification is untouched. It uses `notificationId`, and its content is built by the watcher task. The per-download notifications still use the download id as their notification id, so one notification per download remains true. The comment about only finished downloads getting a tap action becomes false, so it goes away with the old block. A new comment in its place states the rule and why the request code is the download id.

Callers see no change in signatures. `getInstance`, `updateWatcher`, `onStartCommand` and the `instance` field are untouched, so the preferences screen, the service waiter, the test host and the manager test keep working as they do. The broadcast actions and the "id" key keep their values. The only outward differences are that tapping a failure notification, or a finished one without a viewer, now opens the manager with the download id, and that pending intents are keyed per download.

A test should pin down three cases. First, an error notification gets a content intent that targets `Manager` and carries the download id under "id". Second, a finished download with a resolvable viewer still gets an `ACTION_VIEW` intent with the file URI. Third, a finished download without a viewer falls back to the manager intent. It is also worth checking that two failures, say ids 3 and 4, produce pending intents whose extras hold 3 and 4 respectively rather than both holding 3.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +56,11 @@
 	 */
 	private int notificationId = R.string.app_service_name;
 	private Notification notification;
+	/**
+	 * Extra holding the download id, both in the "pu" and "su" broadcasts and in the intent a
+	 * download notification opens the manager with.
+	 */
+	public static final String EXTRA_DOWNLOAD_ID = "id";
 	public String runningText;
 	Timer watchTimer;
 	Handler handler;
@@ -218,7 +224,7 @@
 	public void onDownloadProgressChange(int downloadId)
 	{
 		Intent i = new Intent("pu");
-		i.putExtra("id", downloadId);
+		i.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
 		sendOrderedBroadcast(i, null);
 	}
 
@@ -226,7 +232,7 @@
 	public void onDownloadStatusChange(int downloadId)
 	{
 		Intent i = new Intent("su");
-		i.putExtra("id", downloadId);
+		i.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
 		sendOrderedBroadcast(i, null);
 		
 		// The status broadcast above is always sent; notifications are extra and depend on
@@ -286,20 +292,13 @@
 													.setContentText(message);
 
 			
+			// Every download notification opens something when tapped: a finished file opens in
+			// a viewer when one is installed; otherwise, and for every error, the manager is shown.
+			Intent tapIntent = null;
 			if (status == DownloadEngine.FINISHED)
 			{
 				// open the downloaded file when the notification is tapped
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// Only finished downloads get a tap action that opens the file with its detected
-				// MIME type.
-				File downloadedFile = new File(downloadManager.getFilePathOf(downloadId));
-				String mimeType = FileUtils.getMimeType(downloadedFile.toString());
-				i.setDataAndType(Uri.fromFile(downloadedFile), mimeType);
-				// Needed because the activity is started from outside an activity context.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent intent = PendingIntent.getActivity(context, 0, i, 0);
-
-				mBuilder.setContentIntent(intent);
+				tapIntent = createViewIntent(downloadId);
 				// Green light for finished and red for error, each 100 ms on and 50 ms off.
 				mBuilder.setLights(Color.GREEN, 100, 50);
 			}
@@ -307,6 +306,16 @@
 			{
 				mBuilder.setLights(Color.RED, 100, 50);
 			}
+
+			if (tapIntent == null)
+				tapIntent = createManagerIntent(downloadId);
+
+			// The download id as request code keeps the pending intents of different downloads
+			// apart (extras alone do not), and FLAG_UPDATE_CURRENT refreshes the extras when a
+			// later notification for the same download reuses it.
+			PendingIntent intent = PendingIntent.getActivity(context, downloadId, tapIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(intent);
 
 			mBuilder.setAutoCancel(true);
 			mBuilder.setVibrate(new long[] { 10L, 20L, 30L, 40L, 50L });
@@ -318,6 +327,43 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the intent that opens a finished download in a viewer for its detected MIME type.
+	 * 
+	 * @return the intent, or null when no installed app can view the file, in which case the
+	 *         caller falls back to the manager
+	 */
+	private Intent createViewIntent(int downloadId)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		File downloadedFile = new File(downloadManager.getFilePathOf(downloadId));
+		String mimeType = FileUtils.getMimeType(downloadedFile.toString());
+		i.setDataAndType(Uri.fromFile(downloadedFile), mimeType);
+		// Needed because the activity is started from outside an activity context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Without a matching app the tap would do nothing, so let the caller pick another target.
+		ComponentName viewer = i.resolveActivity(getPackageManager());
+		if (viewer == null)
+			return null;
+		return i;
+	}
+
+	/**
+	 * Builds the intent that brings the manager to the front from a download notification. The
+	 * download id travels under the same extra the status broadcasts use.
+	 */
+	private Intent createManagerIntent(int downloadId)
+	{
+		Intent i = new Intent(context, Manager.class);
+		i.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+		// Started from the service, so a new task is needed; a running manager is brought
+		// forward instead of stacking another one on top of it.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
 	}
 
 	/**
